Paging in the user list never learns that it has reached the end. When the server has no users after the current cursor, it returns an empty page. The cursor stays put, so every later "load more" asks the model for the same empty page again. Each of those requests goes through the permission flow and pokes the view for nothing.

The presenter should remember that the list is exhausted and stop issuing paging loads until a refresh brings users back. Views also need a way to ask whether more pages remain, so they can hide a load-more footer or stop their scroll listener.

Today the presenter pages through users with a single cursor, `lastUserId`. A refresh sets it back to 1. In `onNext`, a non-empty page moves it to the id of the last user received. An empty page deliberately leaves it where it was, as the comment in `onNext` says. That is right for the cursor, but nothing else records that an empty page arrived. The next paging call, `requestPermissionAndLoad(false)`, goes through `PermissionUtil.externalStorage` again. It then reaches `loadUsers(false)` and calls `mModel.loadUsers(lastUserId, false)` with exactly the same cursor that just came back empty.

So the gap is that the end of the list is never tracked. A view that fires a paging request whenever the user scrolls near the bottom keeps hammering the model. Each of those round trips is not free for the view either. In the paging branch, `doOnSubscribe` calls `mRootView.requestPermissions()` and `doFinally` calls `mRootView.showPermissionDenied()`. On the adapter side, `onNext` ends up calling `notifyItemRangeInserted(previousCount, 0)`, which is a no-op notification.

Here is a concrete case under the present lines. Suppose the list holds 57 users and the last id received is 57. The user scrolls to the bottom and the model returns an empty list for `loadUsers(57, false)`. `lastUserId` stays 57, `previousCount` becomes 57, nothing is added, and the adapter gets `notifyItemRangeInserted(57, 0)`. The next scroll does exactly the same thing, and so does the one after it, indefinitely.

What I want is a boolean in the presenter, `hasMore`, that starts true. It is set from every delivered page in `onNext`: empty means false, anything else means true. A paging request is skipped while it is false. Refreshes always run, because a refresh is how the user asks to see whether anything changed. When a refresh delivers users, `hasMore` becomes true again from that same assignment.

I set it inside `onNext` rather than when a request starts, because only a delivered page tells us anything. If a refresh fails after its retries, the error handler deals with it and `onNext` never runs. `hasMore` then keeps whatever value it had, and so do `users` and the adapter, because `users.clear()` also only runs inside `onNext`. The list and the flag therefore stay consistent with each other.

The skip goes in `requestPermissionAndLoad` for paging calls. That way an exhausted list does not even trigger the storage-permission flow, which is the most visible part of a wasted paging request. I also want the same check at the top of `loadUsers`. The permission callback `onRequestPermissionSuccess` can run after the permission dialog has been answered. In the meantime another paging load that was already in flight may have delivered the empty page. Checking again in `loadUsers` covers that window cheaply. Both checks read `!update && !hasMore` or its equivalent, so refreshes are never affected.

The code suggests some alternatives. One is to treat a short page as the end, but this file never sees the page size; that lives in the model behind `UserListModel`. Guessing a number here would tie the presenter to a detail it does not own. An empty page is the one signal the file already reasons about, so I use that.

Another alternative is to tell the view through a new callback on `PermissionView`. That interface lives elsewhere and its implementers would all have to change. A plain public query on the presenter keeps the change local, and I'll call it `hasMoreUsers()`. The view can consult it before showing a load-more footer or before firing another paging request, whichever it prefers.

A third option is to make `requestPermissionAndLoad` return a boolean saying whether it started anything. That would be source-compatible for statement calls, but it muddles the meaning of the method, since a started request can still be refused permission. The query method is clearer.

Under the new lines, the 57-user example plays out differently. The first empty page for `loadUsers(57, false)` still leaves `lastUserId` at 57 and still issues `notifyItemRangeInserted(57, 0)` once, but it sets `hasMore` to false. The next `requestPermissionAndLoad(false)` returns immediately. There is no permission request, no model call, and no `requestPermissions`/`showPermissionDenied` pair on the view. `hasMoreUsers()` now answers false.

If the user then swipes to refresh, `requestPermissionAndLoad(true)` proceeds as before. `lastUserId` is reset to 1, and if the refresh delivers 10 users, `hasMore` becomes true. Paging is then possible again from cursor 10's last id.

There are a few edge cases to think through. A refresh that delivers an empty list means there are no users at all. `hasMore` becomes false, which is correct: paging from cursor 1 with an empty list would only ask again for what the refresh just returned. The initial state is true, so a paging request before any page has been delivered behaves exactly as it does now. `firstLoad` and the `pullToRefresh` mapping are untouched, because the skip happens before any of that logic runs and only for paging. A skipped paging call now produces no view callbacks at all. Views that relied on `showPermissionDenied` arriving after every paging attempt would notice, but this only happens after the end has been reached, where those callbacks carried no new information.

Comments need to follow the change. The header comment should mention that the end of the list is remembered and reported. The comment in `onNext` about empty pages should say that such a page now also marks the end. The comment at the start of `requestPermissionAndLoad` should explain that exhausted paging requests do not start. `onDestroy` needs nothing, since `hasMore` is a primitive that holds no reference to the view or adapter.

A test should pin down four things. First, after a paging load whose model observable emits an empty list, a second `requestPermissionAndLoad(false)` neither calls `mModel.loadUsers` nor touches `mRootView`, and `hasMoreUsers()` is false. Second, a subsequent `requestPermissionAndLoad(true)` still calls `mModel.loadUsers(1, ...)`, and when it delivers a non-empty list, `hasMoreUsers()` is true again. Third, a refresh that errors leaves `hasMoreUsers()` unchanged. Fourth, a fresh presenter reports true before any load has delivered.

@@ -4,6 +4,8 @@
  * true, loadUsers restarts from the first page; otherwise it appends the page after lastUserId.
  * Results change users and notify adapter, so both must be set before a load delivers; onDestroy
  * sets them to null.
+ * A delivered empty page marks the end of the list: later paging requests are skipped, and
+ * hasMoreUsers reports false, until a refresh delivers users again. Refreshes always run.
  */
 package com.valtabex.android.main.mvp.presenter;
 
@@ -49,12 +51,22 @@
      */
     private int previousCount;
     private boolean firstLoad = true;
+    /**
+     * False once a delivered page was empty, meaning the server has no users after lastUserId.
+     * Paging requests are skipped while it is false; every delivered page, refresh or paging,
+     * sets it again from whether that page was empty. A failed load leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     public UserPresenter(UserListModel model, PermissionView rootView) {
         super(model, rootView);
     }
 
     private void loadUsers(boolean update) {
+        // The end of the list may have been reached while the permission request was pending,
+        // so paging checks again here. Refreshes are never skipped.
+        if (!update && !hasMore) return;
+
         // The first refresh reaches the model with pullToRefresh false, and later refreshes with
         // true. For example, the call from onCreate passes false and a later swipe passes true.
         // Paging loads always pass false and keep the current cursor.
@@ -90,8 +102,11 @@
                 .subscribe(new ErrorHandleSubscriber<List<User>>(errorHandler) {
                     @Override
                     public void onNext(List<User> userList) {
-                        // An empty page leaves the paging cursor where it was.
+                        // An empty page leaves the paging cursor where it was and marks the end of
+                        // the list, so later paging requests are skipped until a refresh delivers
+                        // users again. A non-empty page means more may follow.
                         if (!userList.isEmpty()) lastUserId = userList.get(userList.size()-1).getId();
+                        hasMore = !userList.isEmpty();
                         // A refresh clears the list and redraws everything. For paging, 20
                         // existing users plus 10 new ones gives notifyItemRangeInserted(20, 10).
                         if (update) users.clear();
@@ -116,6 +131,10 @@
 
 
     public void requestPermissionAndLoad(boolean pullToRefresh) {
+        // Once the end of the list is known, a paging request does nothing: no permission
+        // request, no model call and no view callbacks. Refreshes always go ahead.
+        if (!pullToRefresh && !hasMore) return;
+
         // Permission uses the view's RxPermissions and the shared error handler. Both failure
         // paths only show a message and hide loading, so no load is started.
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
@@ -138,6 +157,14 @@
         }, mRootView.getRxPermissions(), this.errorHandler);
     }
 
+    /**
+     * Whether a paging request can still return users. False after a delivered page was empty,
+     * until a refresh delivers users again; true before any load has delivered.
+     */
+    public boolean hasMoreUsers() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the adapter, list and error handler after BasePresenter's teardown.
